The stalled stream test stops as soon as it has seen a restart, while the microphone is still silent. Nothing checks that sound actually comes back once the microphone delivers again, which is the whole point of restarting. Extend the scenario so the microphone recovers partway through and the test confirms that audio blocks flow again, because a restart that leaves the user in silence should fail.

In stalledStreamIsRestarted the installed source answers every readInShortArray call with 0, for the whole life of the test. The only evidence of recovery is that JavaTransport.startedAtMs is greater than firstStart and that the state still says running. Both can be true of an engine that restarts its stream and then never produces another block. The test cannot tell the difference, because its microphone has no way to start working again.

What is missing is a microphone that can change its behaviour during the test. I keep it as an anonymous object in this test, since no other scenario needs it, and give it a silent flag that starts as true. Calling ShadowAudioRecord.clearSource() halfway through would be shorter, but an AudioRecord that is already recording may well hold on to the source it started with, and then the outcome would depend on when the shadow looks the source up. A flag inside the same source takes effect on the next read in either case. The test thread writes it and the audio thread probably reads it, so it is marked @Volatile.

Take a read that asks for 480 samples. Today it returns 0 at every point of the test. With the flag it still returns 0 while silent is true, so the stall and the first restart happen under the same conditions as before. Once silent is false, the same read returns 480. The array is not filled, which is fine here because the test cares whether blocks are counted and not what they contain. As for the assertions, if firstStart is 1000 and startedAtMs later becomes 4000, the present check passes even when the restarted stream is dead. The extended test goes on to require a true result from blocksFlow() after the microphone recovers.

One edge case is how the transport treats an empty read. It may keep looping, or it may end the stream and leave recovery to the next restart; I have not confirmed which. After the microphone recovers I therefore advance the main looper by another TransportPlan.STALL_GRACE_MS plus 1000 ms, so that either behaviour has its chance before the check. Before the recovery I also assert that blocks are not flowing. Without that, the final check could pass because of blocks that were already being counted during the silence. The price is some real waiting time, since blocks are probably produced on a real thread and not on the looper.

The existing assertions stay. The running state is now checked twice, once right after the first restart and once at the end, so a service that gives up during recovery is also caught. The comment in tearDown calls the installed microphone silent, which no longer holds by the time the test finishes, so its wording has to follow. The clearSource() call itself is still needed, because the source would otherwise probably carry over into later tests.

@@ -72,7 +72,7 @@
         // HearingEngine is reached statically, so its state outlives the test instance; it is
         // stopped here even when a test only destroyed the service.
         HearingEngine.stop()
-        // Removes the silent microphone that stalledStreamIsRestarted installs, so later tests get
+        // Removes the test microphone that stalledStreamIsRestarted installs, so later tests get
         // Robolectric's default recording again.
         ShadowAudioRecord.clearSource()
     }
@@ -152,11 +152,17 @@
 
     @Test
     fun stalledStreamIsRestarted() {
-        // Микрофон молчит — блоки не идут.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read yields 0 samples, so no audio blocks are ever produced.
-            override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean) = 0
-        })
+        // Микрофон сначала молчит, и блоки не идут; потом он оживает.
+        val microphone = object : ShadowAudioRecord.AudioRecordSource {
+            // Written by the test while the audio thread may be reading it.
+            @Volatile var silent = true
+
+            // While silent, every read yields 0 samples, so no audio blocks are produced. After
+            // that each read reports the full requested size and leaves the array as it is.
+            override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean) =
+                if (silent) 0 else size
+        }
+        ShadowAudioRecord.setSource(microphone)
         // Selects the reliable transport, so JavaTransport.startedAtMs shows whether a restart
         // happened.
         Prefs.reliableTransport = true
@@ -170,6 +176,16 @@
         // running.
         ShadowLooper.idleMainLooper(TransportPlan.STALL_GRACE_MS + 1000, TimeUnit.MILLISECONDS)
         assertTrue(JavaTransport.startedAtMs > firstStart)
+        assertTrue(HearingEngine.state.value.running)
+        // The microphone is still silent, so the restart alone must not make blocks flow;
+        // otherwise the check after the recovery would prove nothing.
+        assertFalse("блоки идут при молчащем микрофоне", blocksFlow())
+
+        // The microphone comes back. Another grace period passes, so that the sound returns even
+        // if the current stream ended on the empty reads and needs one more restart.
+        microphone.silent = false
+        ShadowLooper.idleMainLooper(TransportPlan.STALL_GRACE_MS + 1000, TimeUnit.MILLISECONDS)
+        assertTrue("блоки не идут", blocksFlow())
         assertTrue(HearingEngine.state.value.running)
         service.destroy()
     }
